Order cards always print both trip dates in full, so a one-day order shows the same date twice and a trip within one year repeats the year. Make the date text compact: a single date when start and end fall on the same day, and no year on the end date when it matches the start year. Trips that cross a year must keep both full dates.

In `refresh`, `tTimeInfo.text` is always the start date, the character 至 and the end date, and both dates use the pattern yyyy-MM-dd. Nothing compares the two ends. An order that starts and ends on 2018-05-01 therefore reads "2018-05-01至2018-05-01", which looks like a range although it is one day. An order from 2018-05-01 to 2018-05-03 repeats the year for no gain. On a card that a user scans in a list, the repeated part hides the only part that differs.

I want three outcomes: one date for a same-day order, an end in the form MM-dd when the years match, and two full dates otherwise. With the new code the first example becomes "2018-05-01" and the second becomes "2018-05-01至05-03". An order from 2018-12-30 to 2019-01-02 still gives "2018-12-30至2019-01-02", because there the year of the end date carries information. The start date always keeps its year, so the shortened end is never ambiguous.

The code already computes `intervalDay` just below, and I could use it to detect a one-day trip. I prefer not to, because that value serves the price multiplier, and how `Candy.timeInterval` counts partial days has to be checked elsewhere. It also says nothing about a change of year. Comparing the formatted strings asks exactly the question that matters here: would the user see the same date, or the same year, twice? Both ends go through `secondsDayTimeInfo`, so the comparison follows the same conversion as the displayed text. The one assumption is that this extension accepts "yyyy" and "MM-dd" as readily as the full pattern; it probably hands the pattern to a standard date formatter.

The logic has three branches, so I put it in a private function of the holder, `dateRangeText`, instead of a nested expression inside the assignment. It reads `o`, which `refresh` assigns as its first statement, so the function always sees the order being bound. The signature of `refresh` stays as it is. The comment above the assignment says that both ends use the full pattern, which would no longer be true, so the description moves to the new function. The price text is not involved: `intervalDay` is still derived from the two calendars as before.

One edge case changes slightly. If both times format to the same text because neither is set, the card shows that text once, without 至 between two copies, which seems right to me. Reversed dates are not corrected; the start is still printed first. A test should pin down a same-day order with different hours, two days in one year, and 31 December to 1 January, where the days are adjacent but both years must appear. It should also rebind one holder from a range to a single day, to confirm that the text is replaced completely.

@@ -135,6 +135,29 @@
             vLocationTip.text = AlignedTextUtils.justifyString("目的地", 4)
         }
 
+        /**
+         * Describes the dates of the bound order without repeating what both ends share:
+         * a same-day order gives "2018-05-01", a trip within one year gives
+         * "2018-05-01至05-03", and a trip across years keeps both full dates.
+         */
+        private fun dateRangeText(): String {
+            val startDay = o.startTime.secondsDayTimeInfo("yyyy-MM-dd")
+            val endDay = o.endTime.secondsDayTimeInfo("yyyy-MM-dd")
+            if (startDay == endDay) {
+                return "" + startDay
+            }
+
+            // The start always shows its year, so the end only needs one when it differs.
+            val startYear = o.startTime.secondsDayTimeInfo("yyyy")
+            val endYear = o.endTime.secondsDayTimeInfo("yyyy")
+            val endText = if (startYear == endYear) {
+                o.endTime.secondsDayTimeInfo("MM-dd")
+            } else {
+                endDay
+            }
+            return "" + startDay + '至' + endText
+        }
+
         fun refresh(orderInfo: OrderInfo, position: Int) {
             o = orderInfo
             pos = position
@@ -160,8 +183,7 @@
             tOtherName.text = otherNickname
             otherAvatarUrl.asImageInto(vAvatar, GlideOptions.Circle, R.drawable.b_gray_e3e3e3_oval)
 
-            // Both ends use the yyyy-MM-dd pattern, joined by 至.
-            tTimeInfo.text = "" + o.startTime.secondsDayTimeInfo("yyyy-MM-dd") + '至' + o.endTime.secondsDayTimeInfo("yyyy-MM-dd")
+            tTimeInfo.text = dateRangeText()
             val intervalDay = Candy.timeInterval(o.startTime.calendar(), o.endTime.calendar())
             // With an interval of 3 and a charge of 200, this shows the price followed by "/天 *3".
             // An interval of 1 or less shows the bare price.
